A page URL that lacks dynamic_context_handler or conversation_id is treated as if it held the word "null". The dynamic context work then starts for a handler nobody asked for, or for a conversation called "null". Blank entries and stray spaces in the handler list are also passed on as names.

A missing conversation id should behave like an empty one. Handler names should arrive trimmed, with blank ones left out. When no handler is named, no background work should start, but the page should still receive an empty dynamic_context. If the URL cannot be read, nothing should be injected, as today.

injectContext takes its two inputs from the page URL and wraps each read in String.valueOf. For a parameter that is present this does nothing useful, and for one that is absent it turns a null reference into the four-letter text "null". The comment in the handler block says so openly: the split still yields a list, for example ["null"], rather than failing. So the code avoids a failed split, but it does so by inventing a value, and everything after that point believes the value came from the page.

The consequences differ for the two parameters. For dynamic_context_handler, the invented name goes into the list given to DynamicContextCoroutine, and the launch happens although the page asked for nothing. For conversation_id, the string "null" has length four, so the check on conv.length() does not fire. That is the odd part: the message logged there says that the conversation id is null, yet a conversation id that is really absent never reaches it. Only an id that is present but empty does.

The list itself has a smaller problem of the same nature. The split result is used as it comes, so an empty parameter value gives a list with one empty string, a trailing comma gives an empty last entry, and a space after a comma stays attached to the name. None of these can be a name a page means to send. A name with a leading space probably matches no handler either, though how the coroutine compares names still has to be checked.

What I want is a clear separation of three situations that are partly blurred today: the URL could not be read, the parameter is not there, and the parameter has a value. The first already has its own outcome, since a caught Throwable ends up as null and injectContext returns without injecting. I keep null for exactly that meaning and let an absent parameter become an empty string. A page that really sends the text "null" still gets that text through, because the distinction is made on the reference before any conversion to text.

Both reads carry the same block of try, catch, ResultFailure and Result2 calls, differing only in the parameter name and the split. Correcting the conversion in place would mean making the same correction twice in that scaffolding. A single private readQueryParameter method expresses the rule once, and the Result2 steps have no further purpose there, because a plain return of null from the catch carries the same information. It keeps catching Throwable, so a failure to read the URL that is swallowed today is still swallowed.

Splitting moves to a second small method, parseHandlerNames, which trims each part and keeps the non-empty ones. String.split is enough for a single comma, and its habit of dropping trailing empty strings does no harm, since those would be left out anyway. That makes the StringsKt import unnecessary and brings in ArrayList. The split now sits outside any local catch, which I accept: it works on a string already known to be non-null, with a fixed separator, so there is no ordinary failure to absorb.

With a truthful list, an empty one means that no handler was requested, and there is then no reason to launch the coroutine. I considered returning early in that case and leaving initData alone. That would take the dynamic_context key away from pages that receive it today even without naming a handler, and a page script may well read the key without testing for it. Skipping only the launch is the gentler choice: dynamic stays the empty JSONObject it was created as, object.put still runs, and initData is still written.

For conversation_id I do not skip anything. The present code continues with an empty id after logging it, so there is already a decision on how that case is treated, and an absent id should follow it. Some handlers may not need a conversation at all. The visible difference is that the coroutine gets an empty string where it got "null" before, and the existing message finally appears for the case it describes. Its wording needs no adjustment, only the comment above it does.

Take a URL whose query is just conversation_id=42. Under the present lines contextParams is ["null"] and conv is "42", and the coroutine is launched with both. Under the new lines handlers is "", contextParams is an empty list, conv is "42", the launch is skipped, and the page gets a dynamic_context holding an empty object.

Now take dynamic_context_handler with the decoded value "streak, pet," and no conversation_id. Today the list has three entries, "streak", " pet" with its leading space, and an empty string, while conv is "null". Afterwards the list is "streak" and "pet", conv is empty, the message about the conversation id is logged, and the coroutine is launched with those two names. A clean value such as "streak,pet" produces the same two names in the same order both before and after.

I leave repeated names alone. A page that lists one handler twice gets both entries today, and whether a second run matters depends on the handler, so removing duplicates would be a separate decision. Order is kept too, because the loop appends in the order of the split. Two comments also need care: the one on the launch says that dynamic is put into object on the next line, which stops being literally true once the launch sits inside a condition, and the file header should state what happens when no handler is named.

Tests should pin down the boundaries between the three situations. An absent handler parameter, an empty one and one made of only commas and spaces should each lead to no launch and an empty dynamic_context. An absent and an empty conversation_id should hand the coroutine the same empty string. The literal value "null" in the URL should still arrive as a name, since it is a real value there. Finally, a read that throws should leave initData untouched for either parameter, so that tidying the error handling does not quietly turn a failure into an empty injection.

@@ -1,9 +1,11 @@
 /*
  * Plugin named chatPageDynamicContext that fills a Spark page's initData with JSON holding a
  * dynamic_context object. injectContext reads two query parameters from the page URL: the
- * comma-separated dynamic_context_handler list and conversation_id. It passes them, with an empty
- * object, to a background DynamicContextCoroutine, then serializes the result into initData. The
- * constructor fetches a dispatchers holder and builds a coroutine scope from it.
+ * comma-separated dynamic_context_handler list and conversation_id. A parameter that the URL lacks
+ * counts as empty. When at least one handler is named, it passes them, with an empty object, to a
+ * background DynamicContextCoroutine; when none is named, the object stays empty. It then
+ * serializes the result into initData. The constructor fetches a dispatchers holder and builds a
+ * coroutine scope from it.
  */
 package app.ui;
 
@@ -12,9 +14,8 @@
 import com.bytedance.hybrid.spark.SparkContext;
 import com.bytedance.mt.protector.impl.UriProtector;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
@@ -29,45 +30,31 @@
         try {
             super.injectContext(context, data);
             Uri uri = UriProtector.parse(context.getUrl());
-            Object contextResult;
-            try {
-                // String.valueOf turns a missing parameter into the text "null", so the split
-                // still yields a list, for example ["null"], rather than failing.
-                contextResult = StringsKt.splitDefault(String.valueOf(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "dynamic_context_handler")), new String[]{","}, 0, 6);
-                Result2.constructor_impl(contextResult);
-            } catch (Throwable e) {
-                contextResult = new ResultFailure(e);
-                Result2.constructor_impl(contextResult);
-            }
-            List contextParams = (List) (Result2.isFailure_impl(contextResult) ? null : contextResult);
-            // Null here comes only from a caught exception while reading or splitting, and in that
+            String handlers = readQueryParameter(uri, "dynamic_context_handler");
+            // Null here comes only from a caught exception while reading the parameter, and in that
             // case nothing is injected.
-            if (contextParams == null) {
+            if (handlers == null) {
                 return;
             }
-            Object idResult;
-            try {
-                idResult = String.valueOf(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "conversation_id"));
-                Result2.constructor_impl(idResult);
-            } catch (Throwable e) {
-                idResult = new ResultFailure(e);
-                Result2.constructor_impl(idResult);
-            }
-            String conv = (String) (Result2.isFailure_impl(idResult) ? null : idResult);
+            List<String> contextParams = parseHandlerNames(handlers);
+            String conv = readQueryParameter(uri, "conversation_id");
             if (conv == null) {
                 return;
             }
             boolean enabled = StreakPetLogger.DEBUG_ENABLED;
             StreakPetLogger.logDebug("StreakSparkContextInjectPlugin conversation_id = " + conv + ", contextParam = " + contextParams);
-            // An empty conversation_id is only logged, and injection continues with it.
+            // A missing conversation_id arrives here as an empty one. It is only logged, and
+            // injection continues with it.
             if (conv.length() == 0) {
                 StreakPetLogger.logDebug("StreakSparkContextInjectPlugin conversation_id is null");
             }
             JSONObject object = new JSONObject();
             JSONObject dynamic = new JSONObject();
-            // The coroutine receives the same dynamic object that is put into object on the next
-            // line.
-            CoroutineLauncher6.launch(new DynamicContextCoroutine(contextParams, conv, dynamic, null));
+            // The coroutine receives the same dynamic object that is put into object below. Without
+            // a handler name there is nothing to run, and dynamic stays empty.
+            if (!contextParams.isEmpty()) {
+                CoroutineLauncher6.launch(new DynamicContextCoroutine(contextParams, conv, dynamic, null));
+            }
             object.put("dynamic_context", dynamic);
             StreakPetLogger.logDebug(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("StreakSparkContextInjectPlugin with initData = ").append((Object) ViewUtils5.toJsonString(object).subSequence(0, 10))));
             context.initData = ViewUtils5.toJsonString(object);
@@ -99,6 +86,28 @@
         CoroutineScopeFactory2.create(holder.context.plus(JobFactory.create()));
     }
 
+    // Returns an empty string for a parameter that the URL lacks, and null when reading it fails.
+    private static String readQueryParameter(Uri uri, String name) {
+        try {
+            String value = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name);
+            return value == null ? "" : value;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Splits the comma-separated list in order, trimming each name and leaving out blank ones.
+    private static List<String> parseHandlerNames(String handlers) {
+        List<String> names = new ArrayList<>();
+        for (String part : handlers.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets a checked exception escape without a throws clause; the
